Picking up the escort power-up again while escorts are still flying kills every escort in the formation and rebuilds it from scratch. Healthy escorts vanish and fly back in, only so that a shot-down one can be replaced.

A repeat pickup should do three things:
- Refresh the escort timer.
- Leave escorts that are still flying in formation where they are.
- Put a new plane only into slots that are empty, whose plane was shot down, or whose plane is already leaving.

The formation size per loop stays as it is: six escorts in loop 0, two in later loops.

Today the pool is tracked by a single counter, index. It says how many of the six HelperPlane objects were initialised since the last reset. The private add(mainPlaneObject, num) always initialises helperPlanes[index++] with the offsets of planePositions[num]. The plane object and the formation slot are therefore only linked by the order of the calls.

The public add(mainPlaneObject) first calls killAll() and then sets index to 0. It then initialises slots 0 and 1, and slots 2 to 5 as well when tts.currentLoop is 0. Every loop in the class, from clear, update and fire to the counting and lookup methods, walks 0 to index-1.

The problem is the pickup path. Because index is one shared counter, there is no way to say "slot 1 needs a new plane, slot 0 is fine". The only option the structure leaves is to kill everything and re-initialise everything. So a pickup in loop 1 with one surviving escort and one shot-down escort kills the survivor and calls init on both planes. The survivor probably disappears and enters the formation again.

In loop 0 with all six escorts alive, a pickup kills six healthy planes just to reset the timer. That looks wrong on screen. It probably also costs the player whatever state a surviving plane carries, and any bullets it is about to fire.

My approach is to bind each HelperPlane to its formation slot permanently: helperPlanes[i] always flies at planePositions[i]. I replace the counter with a boolean array, inFormation, which marks the slots filled since the last clear. The private add then initialises helperPlanes[num] directly and sets inFormation[num]. This also removes the unchecked index++ that the old javadoc warned about, since num is always a slot number below six.

Every loop changes from "i below index" to "i below helperPlanes.length, and inFormation[i]". Slots used to be filled in the order 0, 1, 2, 3, 4, 5, so iteration order over the filled planes stays the same. The other guards in those loops stay as they are:
- fire still skips planes whose leaving flag is set.
- getNumActiveHelperPlanes still counts only isActive planes.
- killAll and setLeaving still act only on active planes.
- getFirstActiveHelperPlaneGameObject still returns the first active plane in slot order.

One of Player's bullet budgets multiplies getNumActiveHelperPlanes by getMaxBurstOnScreen, and another adds getNumActiveHelperPlanes to getNumBulletsPerBurst. They therefore see exactly the same numbers as before.

clear() walks the filled slots and calls clear on each plane. It now unmarks the slot instead of zeroing a counter. Like before, it does not touch planesTime. When the countdown later reaches zero, setLeaving finds no slot in the formation and does nothing, which is what happened with index at 0.

The pickup becomes a refill. A new private helper decides per slot. If the slot is in the formation and its plane is active and not leaving, it returns and the plane is kept. Otherwise, if the slot's plane is still active, which can only mean it is leaving, the helper kills it first, as killAll used to. Then it initialises the slot. Empty slots and shot-down planes, which are inactive, get init with no kill, the same as before, because killAll only ever killed active planes.

The public add picks the formation size and the timer together: 6 slots and 60*30 updates in loop 0, 2 slots and 60*20 otherwise. The values stay as they are. The timer is always set afresh, as it was. Kept planes simply live on until the new countdown ends and setLeaving sends everyone off together.

There is one case the old code handled implicitly. Suppose slots 2 to 5 were filled in loop 0 and the next pickup happens in a later loop without a clear in between. The old code killed those four planes and, by resetting index to 2, stopped updating and clearing them.

I reproduce that exactly. Before refilling, the new add walks the slots from the formation size up to the end of the pool. For each filled slot, it kills the plane if active and unmarks the slot. I do the dropping before the refill so the order mirrors the old killAll-first sequence. Player probably clears the pool on loop change or death anyway, so this is a safety net rather than a common path.

I considered keeping index as a high-water mark and adding a separate per-plane "needs refill" check. The slots would still be assigned by call order, though, so a refill of slot 1 could land on the plane object that belongs to slot 0. I also considered just skipping killAll and re-initialising every plane. That would call init on a live plane mid-flight and still make it jump to its entry position, which is exactly the effect I want to avoid. A fixed slot-to-plane mapping is the smallest structure that makes "only the missing ones" expressible.

I also considered extending the remaining time instead of resetting it. The old behaviour resets the timer, and nothing here asks to change the duration, so the reset stays.

First example: loop 1, two escorts out, slot 1 shot down, planesTime at 500. Under the present lines, killAll kills the active plane 0, index goes to 0, planes 0 and 1 are both initialised, and planesTime becomes 1200. Under the new lines, slot 0's plane is active and not leaving, so it stays where it is. Slot 1's plane is inactive, so it is initialised without a kill, and planesTime becomes 1200. getNumActiveHelperPlanes returns 2 in both cases once plane 1 is active again.

Second example: loop 0, all six alive, pickup with 100 updates left. The old code kills and re-inits six planes and sets planesTime to 1800. The new code keeps all six and only sets planesTime to 1800.

Third example: a pickup after the countdown has already reached 0. setLeaving has flagged every active plane as leaving, so every slot is killed and re-initialised, identical to today.

A test should pin down several things. A pickup with a full, healthy formation calls init on none of the planes and resets the timer. A pickup with one shot-down plane re-initialises only that slot. A leaving plane is killed and then re-initialised. A loop-0 formation followed by a later-loop pickup without clear drops slots 2 to 5. After clear, update, fire and the counting methods touch no plane. It should also check that fire never shoots from more than the filled slots, so the bullet budgets Player computes still hold.

@@ -5,12 +5,14 @@
 import com.syrarix.engine.util.V2;
 
 /**
- * Fixed pool of six escorts. index counts how many have been initialised since the last reset.
+ * Fixed pool of six escorts, one per formation slot: helperPlanes[i] always flies at
+ * planePositions[i]. inFormation marks the slots filled since the last clear. A pickup while
+ * escorts are out refills only the slots that lost their plane.
  */
 public class HelperPlanes {
 	private V2[] planePositions = new V2[6];
 	private HelperPlane[] helperPlanes = new HelperPlane[6];
-	private int index = 0;
+	private boolean[] inFormation = new boolean[6];
 	private WeaponStraight weapon;
 	private int planesTime;
 	private TwinTigerShark tts;
@@ -46,18 +48,34 @@
 	}
 
 	/**
-	 * index is not bounds-checked. Callers must make at most six calls per reset of index.
+	 * Puts the plane of slot num into the formation next to the main plane. num must be 0 to 5.
 	 */
 	private void add(final GameObject mainPlaneObject, final int num) {
-		helperPlanes[index++].init(mainPlaneObject, planePositions[num].x, planePositions[num].y);
+		helperPlanes[num].init(mainPlaneObject, planePositions[num].x, planePositions[num].y);
+		inFormation[num] = true;
+	}
+
+	/**
+	 * A slot gets a new plane if it is empty, its plane was shot down or its plane is leaving. A
+	 * plane that is still leaving is killed first, so it does not fly on while its slot is reused.
+	 * A plane still flying in formation keeps its place.
+	 */
+	private void refill(final GameObject mainPlaneObject, final int num) {
+		if (inFormation[num] && helperPlanes[num].isActive() && !helperPlanes[num].leaving)
+			return;
+		if (inFormation[num] && helperPlanes[num].isActive())
+			helperPlanes[num].kill();
+		add(mainPlaneObject, num);
 	}
 
 	public void clear() {
-		// Only planes initialised since the last reset are touched.
-		for (int i = 0; i < index; i++) {
-			helperPlanes[i].clear();
+		// Only planes in the formation since the last clear are touched.
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i]) {
+				helperPlanes[i].clear();
+				inFormation[i] = false;
+			}
 		}
-		index = 0;
 	}
 
 	public void update() {
@@ -67,22 +85,23 @@
 			if (planesTime == 0)
 				setLeaving();
 		}
-		for (int i = 0; i < index; i++) {
-			helperPlanes[i].update();
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i])
+				helperPlanes[i].update();
 		}
 	}
 
 	public void fire(final V2 bkgPos) {
-		for (int i = 0; i < index; i++) {
-			if (!helperPlanes[i].leaving)
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i] && !helperPlanes[i].leaving)
 				weapon.fireSingleShot(helperPlanes[i].getGameObject(), 0f, -4f, bkgPos);
 		}
 	}
 
 	public int getNumActiveHelperPlanes() {
 		int a = 0;
-		for (int i = 0; i < index; i++) {
-			if (helperPlanes[i].isActive())
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i] && helperPlanes[i].isActive())
 				a++;
 		}
 		return a;
@@ -94,42 +113,49 @@
 	}
 
 	public void add(final GameObject mainPlaneObject) {
-		// Kill must happen before index is reset, because killAll only walks the first index
-		// planes.
-		killAll();
-		index = 0;
-		add(mainPlaneObject, 0);
-		add(mainPlaneObject, 1);
-		// 1200 updates, which is 20 seconds at 60 updates per second. In loop 0 all six planes
-		// come and stay 1800 updates.
-		planesTime=60*20;
+		// In loop 0 all six planes come and stay 1800 updates (30 seconds at 60 updates per
+		// second). Later loops bring only the inner pair for 1200 updates (20 seconds). The
+		// timer always starts afresh.
+		final int slots;
 		if (tts.currentLoop==0) {
-			add(mainPlaneObject, 2);
-			add(mainPlaneObject, 3);
-			add(mainPlaneObject, 4);
-			add(mainPlaneObject, 5);
+			slots = 6;
 			planesTime=60*30;
+		} else {
+			slots = 2;
+			planesTime=60*20;
+		}
+		// Slots outside the new formation are dropped first; their planes are killed.
+		for (int i = slots; i < helperPlanes.length; i++) {
+			if (inFormation[i]) {
+				if (helperPlanes[i].isActive())
+					helperPlanes[i].kill();
+				inFormation[i] = false;
+			}
+		}
+		// Planes still flying in formation stay; only missing or leaving ones are replaced.
+		for (int i = 0; i < slots; i++) {
+			refill(mainPlaneObject, i);
 		}
 	}
 
 	public void killAll() {
-		for (int i = 0; i < index; i++) {
-			if (helperPlanes[i].isActive()) {
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i] && helperPlanes[i].isActive()) {
 				helperPlanes[i].kill();
 			}
 		}
 	}
 
 	public void setLeaving() {
-		for (int i = 0; i < index; i++) {
-			if (helperPlanes[i].isActive())
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i] && helperPlanes[i].isActive())
 				helperPlanes[i].setLeaving();
 		}
 	}
 
 	public GameObject getFirstActiveHelperPlaneGameObject() {
-		for (int i = 0; i < index; i++) {
-			if (helperPlanes[i].isActive())
+		for (int i = 0; i < helperPlanes.length; i++) {
+			if (inFormation[i] && helperPlanes[i].isActive())
 				return helperPlanes[i].getGameObject();
 		}
 		return null;
